Every refresh of the company dropdown replaces and rebinds all rows, even when the new list largely repeats the old one. Rows for companies that remain should be left alone, so that frequent refreshes stay cheap. Taps must still report the right company, and each refresh should show the list from its top.

Both methods of the `DiffUtil.ItemCallback` return `false`, so `submitList` never finds a surviving row. Going from companies A and B to B and C is treated as two removals and two insertions, and B is bound again although its text is identical. The diff itself also gets its worst case, because it searches for matches that can never be found. The invoice title screen passes its name field as the anchor to `show`, so refreshes probably follow typing and the cost recurs often.

I want the callback to compare what it is given. `taxNum` serves as the identity of a row, and the contents match when `companyName` and `taxNum` are both equal, since those are the two values that `onBindViewHolder` displays. With A and B followed by B and C, A is removed, C is inserted and B keeps its view without a rebind. If only the name changes for a given tax number, the contents check fails and that row is bound again. Skipping `submitList` for equal lists would be simpler, but it would not help when the lists merely overlap.

Real matching breaks an assumption in the click listener, which reads the position from a tag written at bind time. In the same example B moves from position 1 to 0 without being bound, so its tag stays 1 and a tap would report C. I therefore ask the `RecyclerView` for the child's adapter position at the time of the tap and ignore `NO_POSITION`, which a row being removed can return. Storing the bean in the tag would fix the position, but an unbound row could then report an outdated bean if some other field had changed. `getItem` always reads the current list, and the position tag has no further use.

Surviving rows can also become the scroll anchor, which would leave a better match inserted above them out of sight. Today a refresh probably lands at the top because no old row survives, so I scroll to position 0 once the new list is in place. The callback also runs when the same list instance is submitted again, so that case now returns to the top too. The `submitList` overload with a callback needs RecyclerView 1.1.0 or later, which still has to be checked. A test should pin down that B is not rebound, that tapping it reports B, and that a changed name is redrawn.

@@ -56,13 +56,14 @@
         // The layout must hold a RecyclerView with this id, or this cast throws.
         val recyclerView = popView as RecyclerView
 
-        // Both checks return false, so every submitList treats all rows as new and rebinds them.
+        // The tax number identifies a row, and only the two displayed fields decide whether it is
+        // bound again.
         val callback = object : DiffUtil.ItemCallback<CompanyBean>() {
             override fun areItemsTheSame(oldItem: CompanyBean, newItem: CompanyBean): Boolean {
-                return false
+                return oldItem.taxNum == newItem.taxNum
             }
             override fun areContentsTheSame(oldItem: CompanyBean, newItem: CompanyBean): Boolean {
-                return false
+                return oldItem.companyName == newItem.companyName && oldItem.taxNum == newItem.taxNum
             }
         }
         val adapter = object : ListAdapter<CompanyBean, RecyclerView.ViewHolder>(callback) {
@@ -73,10 +74,11 @@
                     // The click is dropped when ClickGuardListener leaves lastViewId non-positive
                     // after super.onClick.
                     if (lastViewId <= 0) return
-                    // The tag is the adapter position set in onBindViewHolder, and a view without
-                    // a tag is ignored.
-                    val data = (v?.tag ?: return) as Int
-                    val content = getItem(data)
+                    // A kept row can move without being bound again, so its position is looked up
+                    // at click time. A row that is being removed has none and is ignored.
+                    val position = recyclerView.getChildAdapterPosition(v ?: return)
+                    if (position == RecyclerView.NO_POSITION) return
+                    val content = getItem(position)
                     itemClickListener?.onItemClick(content)
                 }
             }
@@ -96,7 +98,6 @@
                     val bean = getItem(position)
                     (it.findViewById<TextView>(R.id.address)). text = bean.companyName
                     (it.findViewById<TextView>(R.id.code)). text = bean.taxNum
-                    it.tag = position
                 }
             }
         }
@@ -144,7 +145,10 @@
         val popView: View? = window.findViewById(R.id.even_want)
         val recyclerView = popView as RecyclerView
 
-        (recyclerView.adapter as ListAdapter<CompanyBean, RecyclerView.ViewHolder>).submitList(list)
+        (recyclerView.adapter as ListAdapter<CompanyBean, RecyclerView.ViewHolder>).submitList(list) {
+            // Kept rows would otherwise hold the scroll position and hide rows inserted above them.
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
